The WAN interface page hides part of the picture. The Physical Interface combo leaves out whichever interface the other WAN holds, but nothing tells the user why SFP or Ethernet is missing. On WAN 2, the user picks Failover and Seamless without seeing how WAN 1 is set up. The page already loads all of the other WAN's settings. It should show that WAN's physical interface, operation mode, VLAN tagging and, where it applies, the seamless flag, read-only and beside the editable table. That way the choices on this page make sense without opening the other page.

The page registers every WAN1 and WAN2 MIB parameter in the constructor, whichever WAN it edits. The inner ConfigPanel then binds its widgets to the parameters of `wan`, except the seamless checkbox, which always binds to WAN2Seamless. Apart from that checkbox, the other WAN's values are read in exactly one place. getInfOptions loops over both WAN numbers, skips `wan`, reads the other WAN's PhysicalInterface and removes that id from the list it started with, "0" and "5". The result is that the combo silently offers a single option most of the time. For example, on WAN 2 with WAN 1 at "0", only SFP is left. The user has no way to see on this page that Ethernet is gone because WAN 1 owns it.

The same gap matters more for failover. The WAN 2 page lets the user choose Failover (id "2") and tick Seamless, and getInput then adds WAN2Failover=1. Yet nothing on the page shows what WAN 1 is doing: which interface it is on, whether it is Always on or Disable, whether it tags. The WAN 1 page keeps its own mode combo disabled and never shows the seamless box. So from WAN 1 the user cannot tell whether WAN 2 backs it up at all. All of this data is already loaded through addMibParameters. It is just never displayed.

I want a second, read-only table under the configuration table that summarises the other WAN. It should show the physical interface by name, the operation mode by name, and VLAN tagging as either disabled or enabled with its VLAN id. When the other WAN is WAN 2 and its mode is Failover, it should also show the seamless flag. That condition matches when ModeListener makes the seamless checkbox visible on the WAN 2 page. A WAN 2 that is not in failover mode has no meaningful seamless setting, so the row stays out in that case.

The names are the awkward part. Today "Ethernet" and "SFP" live only inside getInfOptions, as an if/else on the ids. "Disable", "Always on" and "Failover" live only inside the OptionItem array passed to the mode combo. A status table that decodes the same ids would need a third copy of each. Instead I will lift both mappings into two small tables on the outer class, INTERFACES and MODES, as id/name pairs in the order the page offers them. A lookupName helper serves both tables, with thin getInfName and getModeName wrappers. getInfOptions seeds its id list from INTERFACES and names each remaining id through getInfName. The mode combo gets its options from a getModeOptions method built from MODES. Both produce exactly the items they produce today, in the same order and with the same text, so nothing the device receives changes.

I considered extending getInfOptions to add a disabled "SFP (used by WAN 1)" entry instead of a separate table. I am rejecting that. It would put an item into a MibComboBox that the user could still select, and getInput compares the page value against the loaded one. Messing with the option list risks sending an interface the device rejects. A plain label next to the combo would only explain the interface, not the mode or tagging. A separate table that binds no Mib widgets cannot affect what is configured at all.

The new panel extends TablePanel, like ConfigPanel. The title and header label classes then look the same, and getMibParameter resolves in the same way it does inside ConfigPanel. Because it holds no Mib widgets, it overrides checkInput to return true and getInput to return an empty array. The page probably gathers input from each of its table panels. If so, an empty contribution adds nothing and an always-true check blocks nothing. That assumption about how the page collects panels still has to be checked against MibConfigPagePanel2. The panel reads values through a small getMibValue helper that returns null when getMibParameter returns null. I copy the null test getInfOptions already does, because a parameter may not have been loaded from the device.

Unknown or missing values need defined text. A parameter that was not loaded shows "N/A". An id that neither table knows shows as "Unknown (" plus the raw id plus ")", so an unexpected device value stays visible instead of being hidden. getInfOptions behaves as before here. A peer value outside the list removes nothing, and a missing peer parameter still makes it return null. Tagging reads "Disabled" unless VlanTagEnable is "1". When it is "1", it reads "Enabled (VLAN n)", or just "Enabled" when the VLAN value itself was not loaded. The seamless flag reads "Enabled" for "1" and "Disabled" otherwise, which follows the BOOL_1_0 convention the checkbox binds with.

Which WAN counts as "the other" has to be decided once. I add getPeer on the outer class, returning 2 for WAN 1 and 1 otherwise. Callers construct the page with 1 or 2 (or a variable holding one of them), so this agrees with the loop in getInfOptions, which I leave as it is. The status panel's title reads "Interface Status WAN " followed by the peer number, alongside the existing "Interface Configuration WAN " title.

Take two examples. On the WAN 2 page, suppose WAN 1 is loaded with PhysicalInterface "0", OperationMode "1", VlanTagEnable "1" and VlanTagvalue "100". Today the page shows one table whose interface combo lists only SFP, with no explanation. With the new lines, the same combo still lists only SFP. Under it, "Interface Status WAN 1" shows Ethernet, Always on and "Enabled (VLAN 100)", which explains the missing option directly. The Seamless row is absent because the peer is WAN 1.

Now the WAN 1 page, with WAN 2 loaded as PhysicalInterface "5", OperationMode "2", VlanTagEnable "0" and Seamless "1". Today the user sees nothing of WAN 2. With the new lines, the status table shows SFP, Failover, Disabled for tagging and Enabled for Seamless. If WAN 2's mode were "1" instead, the Seamless row would not appear. If WAN 2's PhysicalInterface were an unexpected "3", getInfOptions would still leave both options, as before, and the status table would show "Unknown (3)".

The outer constructor adds the new panel right after panConfig, reusing the same constraints. Their gridwidth is already REMAINDER, so the status table lands on its own row below the configuration table, with the same bottom inset. The constructor's signature does not change, so every existing construction of the page still compiles and behaves the same. The values are a snapshot taken when the page is built, exactly like the combo's options from getInfOptions, so the two can never disagree with each other.

Two comments become incomplete. The constructor comment says both WANs are registered because getInfOptions reads the other WAN's interface; the status table now reads the other WAN's values too. The file header describes only ConfigPanel and the listeners, so it gets a sentence about the read-only summary. The javadoc of getInfOptions should mention that its starting list now comes from INTERFACES.

A test should pin down several things. getModeOptions and getInfOptions yield the same ids and names as the old literals, including the one-option case for each peer interface and the null return when the peer parameter is missing. The status texts should come out right for loaded, missing and unknown values. The Seamless row should appear only for peer 2 in mode "2". Finally, getInput on a page with the extra panel should send the same parameters as before: WAN2Failover only in mode "2", and this WAN's Apply every time.

@@ -5,7 +5,8 @@
  * binds its Mib widgets to the ones for this WAN. ModeListener and TagListener keep the enabled
  * and visible states in step with the selections. ConfigPanel's checkInput validates the VLAN
  * value, and its getInput flags parameters that should not be configured and returns the extra
- * Failover and Apply parameters.
+ * Failover and Apply parameters. Below it, the read-only PeerPanel summarises the other WAN's
+ * loaded settings, so the user can see which interface it holds and how it runs.
  */
 package com.zaldatro.nms.tree.device.fiber.IWA_AR114;
 
@@ -34,6 +35,21 @@
 	 */
 	private int wan;
 
+	/**
+	 * Physical interface ids the device accepts, with the names the page shows for them, in the
+	 * order they are offered.
+	 */
+	private static final String[][] INTERFACES = { { "0", "Ethernet" }, { "5", "SFP" } };
+
+	/**
+	 * Operation mode ids with their names, in the order the mode combo lists them.
+	 */
+	private static final String[][] MODES = { { "0", "Disable" }, { "1", "Always on" },
+			{ "2", "Failover" } };
+
+	/** Text shown in the status panel for a parameter that was not loaded. */
+	private static final String NOT_AVAILABLE = "N/A";
+
 	public Page_WAN_Interface(int deviceId, int wan, String apply)
 	{
 		super(deviceId, apply);
@@ -41,8 +57,9 @@
 		// pick the parameter names and the title.
 		this.wan = wan;
 		setApplyDelay(60);
-		// Both WANs' parameters are registered whatever wan is, because getInfOptions reads the
-		// other WAN's PhysicalInterface value and the seamless box always binds to WAN2Seamless.
+		// Both WANs' parameters are registered whatever wan is, because getInfOptions and the
+		// status panel read the other WAN's values and the seamless box always binds to
+		// WAN2Seamless.
 		addMibParameters(new String[] {
 				"phyInterfacePhysicalInterfaceWAN1PhysicalInterface",
 				"phyInterfacePhysicalInterfaceWAN1OperationMode.0",
@@ -63,6 +80,43 @@
 		gc.insets = new Insets(0, 0, 10, 0);
 		gc.gridwidth = GridBagConstraints.REMAINDER;
 		this.add(panConfig, gc);
+
+		// The other WAN's settings, read-only, so the options left in the Physical Interface combo
+		// and the failover relation between the two WANs can be understood at a glance.
+		JPanel panPeer = new PeerPanel(getPeer());
+		this.add(panPeer, gc);
+	}
+
+	/**
+	 * Returns the WAN this page does not edit: 2 for WAN 1 and 1 otherwise.
+	 */
+	private int getPeer()
+	{
+		return (wan == 1) ? 2 : 1;
+	}
+
+	/**
+	 * Returns the name paired with id in table, or "Unknown (id)" when the table has no such id,
+	 * so an unexpected device value stays visible.
+	 */
+	private String lookupName(String[][] table, String id)
+	{
+		for (String[] entry : table)
+		{
+			if (entry[0].equals(id))
+				return entry[1];
+		}
+		return "Unknown (" + id + ")";
+	}
+
+	private String getInfName(String id)
+	{
+		return lookupName(INTERFACES, id);
+	}
+
+	private String getModeName(String id)
+	{
+		return lookupName(MODES, id);
 	}
 
 	private class ConfigPanel extends TablePanel
@@ -82,8 +136,7 @@
 					labInf.getText(), getInfOptions());
 			JComboBox<OptionItem> cboxMode = new MibComboBox(
 					"phyInterfacePhysicalInterfaceWAN" + wan + "OperationMode", "0",
-					labMode.getText(), new OptionItem[] { new OptionItem("0", "Disable"),
-							new OptionItem("1", "Always on"), new OptionItem("2", "Failover") });
+					labMode.getText(), getModeOptions());
 			// Bound to the WAN2 parameter on either page; it starts hidden, and only ModeListener
 			// shows it.
 			JCheckBox ckboxSeamless = new MibCheckBox(
@@ -158,15 +211,16 @@
 		}
 
 		/**
-		 * Starts from both interfaces, 0 (Ethernet) and 5 (SFP), and removes the value the other
-		 * WAN uses so the two WANs are never offered the same one. For example, on WAN 2 with WAN
-		 * 1 at 0, only SFP remains. Returns null if the other WAN's parameter was not loaded.
+		 * Starts from every interface in INTERFACES, 0 (Ethernet) and 5 (SFP), and removes the
+		 * value the other WAN uses so the two WANs are never offered the same one. For example,
+		 * on WAN 2 with WAN 1 at 0, only SFP remains. Returns null if the other WAN's parameter
+		 * was not loaded.
 		 */
 		private OptionItem[] getInfOptions()
 		{
 			ArrayList<String> lsInfs = new ArrayList<>();
-			lsInfs.add("0");
-			lsInfs.add("5");
+			for (String[] inf : INTERFACES)
+				lsInfs.add(inf[0]);
 
 			for (int i = 1; i <= 2; i++)
 			{
@@ -185,15 +239,22 @@
 			ArrayList<OptionItem> lsOptions = new ArrayList<>();
 			for (String inf : lsInfs)
 			{
-				if (inf.equals("0"))
-				{
-					lsOptions.add(new OptionItem(inf, "Ethernet"));
-				} else if (inf.equals("5"))
-				{
-					lsOptions.add(new OptionItem(inf, "SFP"));
-				}
+				lsOptions.add(new OptionItem(inf, getInfName(inf)));
 			}
 			return lsOptions.toArray(new OptionItem[0]);
+		}
+
+		/**
+		 * Returns one option per entry of MODES, in its order: Disable, Always on, Failover.
+		 */
+		private OptionItem[] getModeOptions()
+		{
+			OptionItem[] options = new OptionItem[MODES.length];
+			for (int i = 0; i < MODES.length; i++)
+			{
+				options[i] = new OptionItem(MODES[i][0], MODES[i][1]);
+			}
+			return options;
 		}
 
 		@Override
@@ -251,6 +312,105 @@
 		}
 	}
 
+	/**
+	 * Read-only summary of the other WAN's loaded settings, shown under the configuration table.
+	 * It binds no Mib widgets, so it neither validates nor contributes any parameter. Every value
+	 * is a snapshot taken when the page is built, like the options of the Physical Interface
+	 * combo.
+	 */
+	private class PeerPanel extends TablePanel
+	{
+		public PeerPanel(int peer)
+		{
+			super();
+
+			String prefix = "phyInterfacePhysicalInterfaceWAN" + peer;
+			String inf = getMibValue(prefix + "PhysicalInterface");
+			String mode = getMibValue(prefix + "OperationMode");
+			String tagEnable = getMibValue(prefix + "VlanTagEnable");
+			String vlan = getMibValue(prefix + "VlanTagvalue");
+
+			JLabel labTitle = new TableTitleLabel("Interface Status WAN " + peer);
+
+			this.setLayout(new GridBagLayout());
+			GridBagConstraints gc = new GridBagConstraints();
+			gc.anchor = GridBagConstraints.WEST;
+			gc.fill = GridBagConstraints.BOTH;
+			gc.insets = new Insets(1, 1, 1, 1);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			this.add(labTitle, gc);
+
+			addRow(gc, "Physical Interface", (inf == null) ? NOT_AVAILABLE : getInfName(inf));
+			addRow(gc, "Operation Mode", (mode == null) ? NOT_AVAILABLE : getModeName(mode));
+			addRow(gc, "VLAN Tagging", getTagText(tagEnable, vlan));
+
+			// The seamless flag exists only for WAN 2 and matters only in failover mode, the same
+			// case in which ModeListener shows the checkbox on the WAN 2 page.
+			if ((peer == 2) && "2".equals(mode))
+			{
+				String seamless = getMibValue("phyInterfacePhysicalInterfaceWAN2Seamless");
+				addRow(gc, "Seamless", getFlagText(seamless));
+			}
+		}
+
+		/**
+		 * Adds one row: a leading header label and its value, which ends the row.
+		 */
+		private void addRow(GridBagConstraints gc, String header, String value)
+		{
+			gc.gridwidth = 1;
+			this.add(new TableHeaderLabelLeading(header), gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			this.add(new JLabel(value), gc);
+		}
+
+		/**
+		 * Returns the loaded value of the named parameter, or null when it was not loaded.
+		 */
+		private String getMibValue(String name)
+		{
+			MibParameter param = getMibParameter(name, "0");
+			return (param == null) ? null : param.getValue();
+		}
+
+		/**
+		 * Describes a 1/0 flag: "Enabled" for 1, "Disabled" for anything else.
+		 */
+		private String getFlagText(String value)
+		{
+			if (value == null)
+				return NOT_AVAILABLE;
+			return value.equals("1") ? "Enabled" : "Disabled";
+		}
+
+		/**
+		 * Describes VLAN tagging; when it is enabled, the VLAN id follows if it was loaded, for
+		 * example "Enabled (VLAN 100)".
+		 */
+		private String getTagText(String enable, String vlan)
+		{
+			if (enable == null)
+				return NOT_AVAILABLE;
+			if (!enable.equals("1"))
+				return "Disabled";
+			return (vlan == null) ? "Enabled" : "Enabled (VLAN " + vlan + ")";
+		}
+
+		@Override
+		protected boolean checkInput()
+		{
+			// Nothing here can be edited, so there is nothing to validate.
+			return true;
+		}
+
+		@Override
+		protected Parameter[] getInput()
+		{
+			// The summary configures nothing and adds no parameter to the request.
+			return new Parameter[0];
+		}
+	}
+
 	private class ModeListener implements ItemListener
 	{
 		private JComboBox<OptionItem> inf;
